The live translation button forgets that its wave was stopped. After the realtime indicator has been stopped or hidden, making the button visible again sets the wave rendering by itself, even when the wave surface is hidden. Starting the indicator on a hidden button also renders at once, and rendering continues while the app's window is hidden. Wanted: a stopped wave stays stopped until it is started again, and a started wave renders only while the button, its surface and the window are visible, resuming when they return. A button nobody has started or stopped should still begin its wave when first made visible.

The trouble starts in setVisibility. After calling the parent it looks at nothing but its argument: VISIBLE calls startRender on voiceWaveSurface, and anything else calls stopRender. It doesn't ask whether the wave had been stopped on purpose. The other methods that touch rendering, startWaveAnimation and stopWaveAnimation, call straight through to the surface and leave no trace of what was wanted. Whichever call comes last wins, and a visibility change counts as much as an explicit stop.

A concrete sequence shows it. Take a visible button and call stopRealtimeIndicator, then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines the surface receives stopRender, stopRender and startRender, so the wave is running again although nobody asked for it. With hideRealtimeIndicator in place of the stop, the result is odder still: voiceWaveSurface itself is GONE, and the last call starts rendering on a surface that nobody can see.

The opposite mistake sits in startWaveAnimation. Its comment says outright that it starts rendering whatever this view's own visibility is. So startRealtimeIndicator on a button that is GONE makes the surface visible inside an invisible parent and starts drawing. The work is wasted, and the only remedy today is for the caller to order its calls carefully. The bottom bar drives this button with the start, show, hide and stop indicator methods, so it shouldn't also have to know how they interact with visibility.

Both faults have one cause: the class keeps no record of intent apart from what it is doing at the moment. I want to separate the two. One field holds what was last asked of the wave, and one private method works out from that field and the current visibility whether the surface should render. Every path that changes either input goes through that method, so the rule exists in a single place.

A plain boolean for intent is tempting but loses something. Today a fresh button, never started or stopped, begins rendering on setVisibility(VISIBLE), and the comment in initView describes that as one of the ways to start it. Some caller may rely on it. With a boolean that defaults to false this would silently stop working. With one that defaults to true, any other recheck could start a wave that is meant to begin stopped. Hence three values: UNTOUCHED, STARTED and STOPPED. Apart from an explicit start, only setVisibility(VISIBLE) turns UNTOUCHED into STARTED, and it never overrides STOPPED.

Replaying the first sequence under the new lines: stopRealtimeIndicator sets STOPPED and calls stopRender, setVisibility(GONE) leaves STOPPED in place and calls stopRender, and setVisibility(VISIBLE) again finds STOPPED and calls stopRender. The wave stays still until startWaveAnimation or startRealtimeIndicator is called. For a wave that was running when the button went away, the state stays STARTED, so the same GONE and VISIBLE pair gives stopRender and then startRender, exactly as it does now.

The second example is startRealtimeIndicator on a GONE button. Now the surface gets startRender immediately. Afterwards the state becomes STARTED, but getVisibility() is not VISIBLE, so the surface gets stopRender. The later setVisibility(VISIBLE) finds STARTED and calls startRender. The caller can start first and show later, or the other way round, and ends up with the same running wave.

The surface's own visibility has to be part of the condition too, because hideRealtimeIndicator sets it to GONE separately from the button. That in turn means showRealtimeIndicator must recheck after making the surface visible. Otherwise a startWaveAnimation made while the surface was hidden would be remembered but never acted on. After a hide followed only by a show, the state is STOPPED and nothing runs, which matches today, where showRealtimeIndicator doesn't start rendering either.

The window is the third input. Nothing in setVisibility fires when the whole activity goes to the background, since the button's own flag doesn't change. Android reports that through onWindowVisibilityChanged, which also passes GONE when a view is detached from a visible window. I store the reported value in a field in preference to asking getWindowVisibility(), because during detachment the attach information can still carry the old value, and before attachment it answers GONE. With the field starting as false, a wave started before the button is attached still renders at once, as it does now.

That callback also arrives on the first attachment with VISIBLE. Since the field already says the window isn't hidden, the override returns without doing anything, so attachment alone neither starts an untouched button nor repeats a start. Only a real change from hidden to shown, or back, reaches the recheck.

The call to super.setVisibility needs some care. The parent probably manages its own wave there, and it may do so through startWaveAnimation or stopWaveAnimation, which this class overrides. If so, hiding the button would be recorded as STOPPED and the wave would never come back. I therefore read the state before the parent call and put it back after it, then recheck. The recheck always calls either startRender or stopRender, without trusting a cached idea of whether rendering is on, so it also corrects anything the parent did to the surface directly.

The cost of that choice is that the surface can be told the same thing twice. startRealtimeIndicator on a running wave now issues startRender once from the show step and once from the start step. Repeated starts already happen today when setVisibility(VISIBLE) is followed by startWaveAnimation, so the surface probably tolerates them, though it is worth checking that startRender doesn't launch a second drawing loop. Hidden ancestors stay outside the rule. Only the button, its surface and the window count, which covers the ways this class itself shows and hides things.

The signatures of the indicator methods and the wave overrides stay as they are, so the bottom bar compiles unchanged. The comments can't all stay. The one in initView should say that a first setVisibility starts the wave only if nobody has stopped it, the remark in startWaveAnimation about ignoring visibility becomes false, and the indicator methods deserve a line each on what persists. Pressing and resetting the button go through voiceWave, not the surface's rendering, so they are a separate matter.

Tests should use a surface that records startRender and stopRender and check the last call. The cases worth pinning are stop followed by GONE and VISIBLE, hide followed by the same pair, and start on a GONE button followed by VISIBLE. Next to those belong a fresh button whose first setVisibility(VISIBLE) starts the wave, a started wave that pauses on window GONE and resumes on window VISIBLE, and a stopped wave that ignores the same window round trip. A start made while the surface is hidden, followed by showRealtimeIndicator, covers the remaining path.

@@ -4,7 +4,9 @@
  * inflates the button layout again and replaces the parent's view fields and recorder with new
  * ones, building the recorder with false as its second argument. It then links the wave to
  * recorder progress. The realtime indicator methods show or hide the wave surface and start or
- * stop its rendering.
+ * stop the wave. The class remembers whether the wave was last started or stopped, and renders a
+ * started wave only while the button, the wave surface and the window are all visible. A stopped
+ * wave stays stopped through visibility changes.
  */
 package com.calnonia.core.widget.view;
 
@@ -23,7 +25,23 @@
 
 public class IMVoiceInputButtonForRealTimeTranslating extends IMVoiceInputButton {
 
+	/** What was last asked of the wave, whether or not it can be seen right now. */
+	private enum WaveState {
+		/** Neither started nor stopped yet; the first setVisibility(VISIBLE) starts the wave. */
+		UNTOUCHED,
+		/** Renders whenever the wave can be seen. */
+		STARTED,
+		/** Does not render until the wave is started again. */
+		STOPPED
+	}
+
 	private OnTouchListener touchListener;
+
+	private WaveState waveState = WaveState.UNTOUCHED;
+
+	// Stays false until the window reports that it is hidden, so a wave started before the button
+	// is attached renders at once.
+	private boolean windowHidden;
 
 	public IMVoiceInputButtonForRealTimeTranslating(Context context) {
 		super(context);
@@ -50,7 +68,8 @@
 		voiceWaveSurface = (VoiceWaveSurfaceView) findViewById(IdRes.voice_wave);
 		voiceWave = new VoiceWaveView(getContext());
 		voiceWaveSurface.setTargetView(voiceWave);
-		// Rendering starts stopped; the indicator methods or setVisibility start it.
+		// Rendering starts stopped. The indicator methods start it, and so does the first
+		// setVisibility(VISIBLE) if nobody has stopped the wave before.
 		voiceWaveSurface.stopRender();
 		voiceHandler = new VoiceRecorder(getContext(), false);
 		lockIcon = new ImageView(getContext());
@@ -75,15 +94,35 @@
 	
 	@Override
 	public void startWaveAnimation() {
-		// Unlike the parent, this starts rendering whatever this view's own visibility is.
-		if (voiceWaveSurface != null) {
+		// A start made while the wave cannot be seen is kept, and rendering begins once it can.
+		waveState = WaveState.STARTED;
+		updateWaveRendering();
+	}
+
+	@Override
+	public void stopWaveAnimation() {
+		waveState = WaveState.STOPPED;
+		updateWaveRendering();
+	}
+
+	/** True while the button, the wave surface and the window are all visible. */
+	private boolean canWaveBeSeen() {
+		return getVisibility() == VISIBLE
+				&& voiceWaveSurface.getVisibility() == VISIBLE
+				&& !windowHidden;
+	}
+
+	/**
+	 * Starts or stops rendering to match the remembered state and the current visibility. Must be
+	 * called after every change to either of them.
+	 */
+	private void updateWaveRendering() {
+		if (voiceWaveSurface == null) {
+			return;
+		}
+		if (waveState == WaveState.STARTED && canWaveBeSeen()) {
 			voiceWaveSurface.startRender();
-		}
-	}
-
-	@Override
-	public void stopWaveAnimation() {
-		if (voiceWaveSurface != null) {
+		} else {
 			voiceWaveSurface.stopRender();
 		}
 	}
@@ -129,21 +168,44 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		// Whatever the parent does to the wave while it handles the change is not a request from
+		// a caller, so the remembered state is put back afterwards.
+		WaveState requestedState = waveState;
 		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			voiceWaveSurface.startRender();
-			} else {
-			voiceWaveSurface.stopRender();
-			}
-	}
-
-	/** The wave that shows the voice is heard while translating live. */
+		if (visibility == View.VISIBLE && requestedState == WaveState.UNTOUCHED) {
+			requestedState = WaveState.STARTED;
+		}
+		waveState = requestedState;
+		updateWaveRendering();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the button is detached from a visible window.
+		boolean hidden = visibility != View.VISIBLE;
+		if (hidden == windowHidden) {
+			return;
+		}
+		windowHidden = hidden;
+		updateWaveRendering();
+	}
+
+	/**
+	 * Shows the wave that tells the voice is heard while translating live. A wave that was started
+	 * while its surface was hidden begins to render; a stopped one stays still.
+	 */
 	public void showRealtimeIndicator() {
 		if (voiceWaveSurface != null) {
 			voiceWaveSurface.setVisibility(VISIBLE);
-		}
-	}
-
+			updateWaveRendering();
+		}
+	}
+
+	/**
+	 * Stops the wave and hides its surface. Showing the button or the surface again does not
+	 * restart the wave.
+	 */
 	public void hideRealtimeIndicator() {
 		stopWaveAnimation();
 		if (voiceWaveSurface != null) {
@@ -152,14 +214,15 @@
 	}
 
 	public void startRealtimeIndicator() {
-		// Makes the surface visible before starting to render, so the wave shows even after
-		// hideRealtimeIndicator.
+		// Makes the surface visible before starting the wave, so it shows even after
+		// hideRealtimeIndicator. On a hidden button the wave waits until the button is shown.
 		showRealtimeIndicator();
 		startWaveAnimation();
 	}
 
 	/**
-	 * Stops rendering but leaves the surface visible, unlike hideRealtimeIndicator.
+	 * Stops rendering but leaves the surface visible, unlike hideRealtimeIndicator. The wave stays
+	 * stopped until it is started again, even if the button is hidden and shown in between.
 	 */
 	public void stopRealtimeIndicator() {
 		stopWaveAnimation();
